When a Java class has overloads of a method that returns a list of interface objects, or two such methods share a destination name, the C# wrapper declares two nested classes with the same name. For example, items() and items(int) both produce InnerClassItems, and the generated C# does not compile. Each overload should get its own nested list class, and its method body should construct that class. Methods without parameters should keep the name they get today. Type names that are not valid identifiers, such as arrays, must still give legal C# names.

Today the wrapper body for a list-of-interface method ends by returning new InnerClass followed by a suffix. The suffix is the destination name, or the Java name when no destination name is set, with its first letter upper-cased. The same suffix goes to generateInnerClass, which writes "private class InnerClass" plus that suffix and a matching constructor, and the result is handed to methodPart.addMethod. The name therefore depends only on the method's name and on nothing else about the method.

That breaks down as soon as the name repeats. Java allows overloads, so a class can have items() and items(int) both returning a list of IPoint. Each one gets its own AutoGenMethodListInterface, and each computes nameStr as "Items". Each emits "return new InnerClassItems(size, jClassGeneric, jClass, jObject);" and each asks methodPart to add a private class InnerClassItems. The generated C# then has two nested classes with the same name inside one type, which the C# compiler rejects. The same collision happens when two different Java methods are mapped to one nameDest. The class comment already says the body and the inner class must use the same name. It says nothing about the name being unique among siblings, and that is the gap.

What I want is a name that is unique per overload, computed once and used in both places. Java already guarantees that two overloads with the same name differ in their parameter types. So the natural key is the method name followed by the parameter types, which methodInfo.classParameters holds in order and which code() already walks at its start. Each AutoGenClassInfo carries a name field, the same one read from classReturn and classInfoGeneric here, so I can build a fragment from each parameter's name.

I considered one alternative: give overloads a counter, or keep a registry of names already handed out per methodPart. That would only add a suffix when a clash actually occurs. The class has no view of its siblings, though. A registry would have to be static and keyed on an object whose equality I do not control, and the names would depend on the order in which methods are generated. A signature-based name is deterministic and needs no shared state, and it reads well in the generated code. The inner classes are private nested types, so nothing outside the generated wrapper refers to them by name. Changing the name for methods with parameters therefore affects nothing outside this output.

I keep the old form exactly for methods without parameters. The suffix is built from parameters only, so an empty parameter array adds nothing, and items() still produces InnerClassItems. Existing generated output for the common no-argument case stays byte for byte the same.

For methods with parameters, each parameter contributes an underscore followed by a sanitised fragment. items(int) becomes InnerClassItems_Int, and items(int, String) becomes InnerClassItems_Int_String. I want a separator rather than plain concatenation because plain concatenation can be ambiguous. Two overloads taking (AB, C) and (A, BC) would both give ABC, while with separators they give _AB_C and _A_BC. So that the separator cannot appear inside a fragment, the fragment drops every character that is not a letter or digit, underscores included.

Sanitising matters because a parameter's name is not always a plain identifier. byte[] contains brackets, and nested or generic names may contain characters C# does not accept in an identifier. I replace each "[]" with "Array" before filtering, so byte[] becomes ByteArray and int[][] becomes IntArrayArray, which keeps arrays apart from their element types. Then I upper-case the first character so the fragments read like the rest of the name, so int gives Int. If filtering leaves nothing, the fragment is empty and only the underscore remains. That is still a legal identifier and still counts the parameter.

The method-name part I leave as it is. It is upper-cased the same way, and an empty chosen name still fails in substring(0, 1), just as it does now. The comment that says the name must be non-empty stays true, and I do not quietly change what happens for that input. I move this computation into a small private method that returns the full class name including the "InnerClass" prefix. code() then holds a single string and passes it both to the return statement and to generateInnerClass, so the two sites cannot drift apart.

generateInnerClass therefore takes the complete class name instead of a suffix. It now writes "private class " plus the name and "public " plus the name for the constructor, instead of prefixing "InnerClass" itself. Its javadoc currently says the class is named InnerClass plus nameMethod, so that needs rewording. The class comment at the top talks about a per-method inner class and has to say that the class is per overload and how its name is formed. The comment above the return statement that explains the naming also becomes false and has to be replaced. Apart from its name, the text generateInnerClass produces stays the same, including the base constructor call, the Build override and the level handling. The level - 1 argument and the newInstance derivation from classInfoGeneric.name.substring(1) stay unchanged.

Some collisions remain possible, and I should be honest about them. Two overloads whose parameter types share a simple name but live in different packages, say a.Point and b.Point, would still produce the same suffix. Including packages would make every name long for a rare case, so I leave it. A method whose own name already ends in something like "_Int" could also clash with an overload taking int. Java method names with underscores are uncommon in the code this targets, so I accept that risk rather than invent a more elaborate encoding.

A test should generate two overloads, one without parameters and one taking an int. It should check that the first body returns new InnerClassItems and that its inner class is declared as private class InnerClassItems. It should check that the second uses InnerClassItems_Int in both places. It should also check that the constructor line in each inner class carries the same name as its declaration. A case with a byte[] parameter should pin the ByteArray fragment, and a case with two parameters should pin the underscore between fragments. Finally, a method with nameDest set should show that the destination name, not the Java name, leads the class name, as it does today.

Callers are unaffected at the Java level. AutoGenMethodPart constructs the class with classInfo, methodInfo and methodPart, and that constructor is untouched. Only the emitted C# text changes, and only for list-of-interface methods that take parameters.

@@ -1,10 +1,11 @@
 /*
  * Emits the C# body of a wrapper method whose Java return type is a list of interface objects. The
  * emitted code calls the Java method, reads the list's size() and resolves the class of the
- * element type. It then returns an instance of a per-method inner class that extends
+ * element type. It then returns an instance of a per-overload inner class that extends
  * ACaptureJniMutableList and wraps each element through its Build override. generateInnerClass
  * builds that inner class and hands it to methodPart, so the body and the class it names are
- * emitted in two places and must use the same name.
+ * emitted in two places and must use the same name. The name carries the parameter types, so
+ * overloads of one method, or methods sharing a destination name, get distinct inner classes.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -77,41 +78,85 @@
         codeBuilder.append("\n");
 
 
-        // The inner class suffix is the destination name when set, else the Java name, with its
-        // first letter upper-cased, so items gives InnerClassItems; the chosen name must be
-        // non-empty for substring(0, 1).
-        String nameStr;
-        if (methodInfo.nameDest != null)
-        {
-            nameStr = methodInfo.nameDest.substring(0, 1).toUpperCase() + methodInfo.nameDest.substring(1);
-        } else
-        {
-            nameStr = methodInfo.nameJava.substring(0, 1).toUpperCase() + methodInfo.nameJava.substring(1);
-        }
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return new InnerClass").append(nameStr).append("(size, jClassGeneric, jClass, jObject);");
+        // The inner class name is computed once and used both here and for its declaration, so
+        // items() gives InnerClassItems and items(int) gives InnerClassItems_Int.
+        String innerClassName = buildInnerClassName();
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return new ").append(innerClassName).append("(size, jClassGeneric, jClass, jObject);");
         codeBuilder.append("\n");
 
 
         // The inner class goes one level shallower than the body, at method level; its element
         // wrapper name drops the first character of the generic type name, so IPoint gives Point.
-        methodPart.addMethod(generateInnerClass(level - 1, nameStr, classInfoGeneric.name, classInfoGeneric.name.substring(1)));
+        methodPart.addMethod(generateInnerClass(level - 1, innerClassName, classInfoGeneric.name, classInfoGeneric.name.substring(1)));
     }
 
     /**
-     * Builds a private nested class named InnerClass plus nameMethod. Its constructor passes its
-     * four arguments to the base list, and its Build override wraps one Java element as
-     * newInstance. typeGeneric is both the list's element type and Build's return type.
+     * Names the inner class of this method: InnerClass, then the destination name when set, else
+     * the Java name, with its first letter upper-cased, then one part per parameter type. The
+     * chosen method name must be non-empty for substring(0, 1). A method without parameters keeps
+     * the plain InnerClass plus name form.
      */
-    private StringBuilder generateInnerClass(int level, String nameMethod, String typeGeneric, String newInstance)
+    private String buildInnerClassName()
+    {
+        String name = methodInfo.nameDest != null ? methodInfo.nameDest : methodInfo.nameJava;
+        String nameStr = name.substring(0, 1).toUpperCase() + name.substring(1);
+        return "InnerClass" + nameStr + buildSignatureSuffix(methodInfo.classParameters);
+    }
+
+    /**
+     * Appends an underscore and one identifier part per parameter type, in declaration order, so
+     * that overloads of one name, which Java requires to differ in their parameter types, get
+     * different suffixes. No parameters give an empty suffix.
+     */
+    private static String buildSignatureSuffix(AutoGenClassInfo[] parameters)
+    {
+        StringBuilder suffix = new StringBuilder();
+        for (AutoGenClassInfo parameter : parameters)
+        {
+            suffix.append("_").append(toIdentifierPart(parameter.name));
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Turns a type name into a fragment that is legal inside a C# identifier and holds no
+     * underscore: each [] becomes Array, characters that are neither letters nor digits are
+     * dropped, and the first letter is upper-cased, so int gives Int and byte[] gives ByteArray.
+     */
+    private static String toIdentifierPart(String typeName)
+    {
+        String withArrays = typeName.replace("[]", "Array");
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < withArrays.length(); i++)
+        {
+            char c = withArrays.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0)
+        {
+            part.setCharAt(0, Character.toUpperCase(part.charAt(0)));
+        }
+        return part.toString();
+    }
+
+    /**
+     * Builds a private nested class named className. Its constructor passes its four arguments to
+     * the base list, and its Build override wraps one Java element as newInstance. typeGeneric is
+     * both the list's element type and Build's return type.
+     */
+    private StringBuilder generateInnerClass(int level, String className, String typeGeneric, String newInstance)
     {
         StringBuilder builder = new StringBuilder();
 
 
-        AutoGenJniHelperCSharp.setLevel(builder, level).append("private class InnerClass");
-        builder.append(nameMethod).append(" : ACaptureJniMutableList<").append(typeGeneric).append(">").append("\n");
+        AutoGenJniHelperCSharp.setLevel(builder, level).append("private class ");
+        builder.append(className).append(" : ACaptureJniMutableList<").append(typeGeneric).append(">").append("\n");
         AutoGenJniHelperCSharp.setLevel(builder, level).append("{\n");
-        AutoGenJniHelperCSharp.setLevel(builder, level + 1).append("public InnerClass");
-        builder.append(nameMethod).append("(int size, IntPtr jClassGeneric, IntPtr jClass, IntPtr jObject) : base(size, jClassGeneric, jClass, jObject)\n");
+        AutoGenJniHelperCSharp.setLevel(builder, level + 1).append("public ");
+        builder.append(className).append("(int size, IntPtr jClassGeneric, IntPtr jClass, IntPtr jObject) : base(size, jClassGeneric, jClass, jObject)\n");
         AutoGenJniHelperCSharp.setLevel(builder, level + 1).append("{\n");
         AutoGenJniHelperCSharp.setLevel(builder, level + 1).append("}\n\n");
         AutoGenJniHelperCSharp.setLevel(builder, level + 1).append("protected override " + typeGeneric + " Build(IntPtr jClassGeneric, IntPtr objJava)\n");
